The app list always shows entries in whatever order the caller hands over, which makes it hard to find a particular app or to spot the ones taking the most space. That matters most in a cleaning screen. The adapter should let its owner ask for the entries to be ordered by name (ignoring case) or by size (largest first), or left as given. Selections and the reported total must stay as they are. The chosen order should also stick when the screen later swaps in a fresh list.

Today the adapter binds `items.get(position)` for each row, so the visible order is exactly the order of the list passed to the constructor or to `setItems`. Nothing in the class reorders anything. The activity builds the list, hands it over once and later refreshes it through `setItems(appInfos)`, so whatever order that list happens to have is what the user sees. For a screen whose purpose is picking apps to clean, the useful views are "biggest first" and "alphabetical". Neither is offered.

The adapter is the right place for this. It already owns the list reference, knows how to rebind every row with `notifyDataSetChanged`, and is the single object the activity talks to for selection. I would rather not make the activity sort before every `setItems` call. The order would then be a property nobody remembers, and a refresh would silently fall back to the unsorted order. So the adapter should hold the chosen order itself and apply it whenever it receives a new list.

For the API I follow the file's existing style rather than introducing a new type. The adapter gets three public int constants: one that keeps the given order, one for name order and one for size order. A setter stores the choice and a getter returns it. The file uses no lambdas and no enums, and the selection API is plain booleans, so int constants and anonymous `Comparator` classes fit best. An enum would work, but it would be the only one in the class. The setter rejects values outside the three constants with an `IllegalArgumentException`. An unknown value would otherwise be stored and silently treated as "leave as given", which hides a caller mistake.

Sorting happens in place with `Collections.sort` on `items`. I considered copying the list and sorting the copy. But the adapter already works on the caller's list reference. `selectAll` writes selection flags straight into those same objects, and `setItems` just replaces the reference. A private copy would break the relationship the activity relies on, where its `appInfos` and the adapter's `items` are the same list. In-place sorting keeps that intact. It does mean the activity's own list is reordered too, which I think is the expected outcome. An unmodifiable list would throw from `Collections.sort`. The activity probably builds an ordinary mutable list, but that still has to be checked before relying on it.

The name comparator uses `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(getName())`. `nameView.setText(fileInfo.getName())` only tells me the name is text. `String.valueOf` gives a usable string either way, and turns a null name into "null" instead of throwing mid-sort. Case-insensitive order matters because app labels mix cases freely. For example, take three entries named "alpha", "Zoom" and "beta". A plain natural string order gives Zoom, alpha, beta, because capitals sort first. The new order gives alpha, beta, Zoom, which is what a person expects.

The size comparator is `Long.compare(b.getSize(), a.getSize())`, with the arguments swapped so that the largest comes first. That is the useful direction for a cleaner. `getSize()` already feeds `StorageUtils.formatSize`, so it is numeric and `Long.compare` accepts it whether it is an int, a long or a boxed value. With sizes 10, 300 and 50 in that order, the list today shows 10, 300, 50. After choosing size order it shows 300, 50, 10. `Collections.sort` is stable, so two apps of the same size keep their previous relative order. Switching from name order to size order therefore leaves equal-sized apps alphabetical, which is a nice side effect.

I leave date ordering out on purpose. The only use of `getDate()` in this class passes it to `DateFormatter.formatDate` together with a null. That does not tell me its type well enough to compare it safely, and guessing would risk code that does not compile. Name and size cover the main need.

The "keep as given" option needs care. Once a list has been sorted, it has been reordered in place and there is no original order left to return to. So choosing that option only records the choice. It stops future `setItems` lists from being sorted, and it leaves the present order untouched and does not notify. I say this in the setter's comment so nobody expects it to undo a sort. The private helper that applies the order returns whether it actually sorted. It skips the work when no comparator applies or when `ListUtils.size(items)` is below two. `getItemCount` already uses `ListUtils.size(items)`, so it probably treats a null list as empty, and a null list is then a quiet no-op rather than a crash.

`setItems` changes in one way: it applies the current order before its existing `notifyDataSetChanged`. It still does not report a new total. That was its documented behaviour, and the activity relies on it by calling `updateTotalSize` itself where it wants a report. I update its comment to say the list is put into the current sort order. With the default order of "as given", `setItems` behaves exactly as before, so the activity's current calls are unaffected until it opts in. The class header comment also gains a sentence about ordering, because it describes what the adapter offers.

Selection and the reported total are not touched by sorting. The selected flag lives on each `AppInfo`, so it travels with the entry. `updateTotalSize` sums over the whole list through `AppInfoFactory.calculateSize`, which does not depend on order, so I deliberately do not call it after a sort. The same goes for `isAllSelected`, which walks every entry. After sorting I call `notifyDataSetChanged` so each holder is rebound. Each holder's `item` field then points at the entry actually shown in its row. Without that, a row would display one app while its click and select callbacks still acted on the entry bound earlier.

The activity needs nothing new unless it wants the feature. Its existing constructor, `setSelectionListener`, `updateTotalSize`, `selectAll`, `isAllSelected` and `setItems` calls all keep their meaning. A future sort control on that screen would call the new setter with one of the constants.

A test should pin down a few things. Size order puts 300, 50, 10 in that order, and equal sizes keep their prior relative order. Name order is case-insensitive, as in the alpha, beta, Zoom example. A list passed to `setItems` after a sort order is chosen arrives sorted. Choosing "as given" leaves the current order alone. An unknown constant throws. Selection flags and the value reported by `updateTotalSize` are the same before and after sorting. Sorting with a null or one-element list must not throw.

@@ -3,6 +3,8 @@
  * selection changes through a row or selectAll, it reports the combined size from
  * AppInfoFactory.calculateSize to a ProgressListener. Each row's holder keeps its bound entry so
  * that its click and select callbacks act on it, and tapping a row opens a detail dialog.
+ * Entries can be ordered by name or by size, and the chosen order is kept for lists passed
+ * later through setItems.
  */
 package app.adapter2;
 
@@ -19,6 +21,8 @@
 import com.prisario.deepcleanmodel.model.entity.AppInfo;
 import com.prisario.deepcleanmodel.view.SelectBox;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.clean.dialog.AppDetailDialog;
@@ -37,6 +41,15 @@
     private LayoutInflater inflater;
     private List<AppInfo> items;
     private ProgressListener listener;
+
+    /** Keeps the entries in the order they were given. */
+    public static final int SORT_NONE = 0;
+    /** Orders entries by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders entries by size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortOrder = SORT_NONE;
 
     public AppListAdapter(BaseActivity activity, List<AppInfo> items) {
         this.activity = activity;
@@ -150,10 +163,12 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows without reporting a new total.
+     * Replaces the list reference, puts it in the current sort order and rebinds all rows without
+     * reporting a new total.
      */
     public void setItems(List<AppInfo> items) {
         this.items = items;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -161,4 +176,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sorts the entries in place by the given order and rebinds every row. SORT_NONE only
+     * remembers the choice and leaves the current order as it is. The order is kept and applied
+     * again to lists passed to setItems. Selection and the reported total are not affected.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        if (applySortOrder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the list in place by the current order; returns whether anything was sorted.
+     */
+    private boolean applySortOrder() {
+        Comparator<AppInfo> comparator = comparatorFor(sortOrder);
+        if (comparator == null || ListUtils.size(items) < 2) {
+            return false;
+        }
+        Collections.sort(items, comparator);
+        return true;
+    }
+
+    private static Comparator<AppInfo> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(
+                                String.valueOf(a.getName()), String.valueOf(b.getName()));
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        return Long.compare(b.getSize(), a.getSize());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
 }
